The language switch test is meant to prove that changing the language signs the user out, but it only waits for the login screen. A switch that never tells the server to log out would still pass. It should be held to the same sign-out checks as the skin change.

In languageSwitchSignsOutInTheNewLanguage the last steps confirm the dialog, settle, wait for LoginActivity and assert that it is on top. Nothing there looks at what StandInServer received. The skin scenario takes the number of calls before the row is picked and, after confirming, searches the later calls for "logout {". So two settings that should end the session in the same way are verified unequally, and the test whose name promises a sign-out is the weaker one.

Suppose the server has recorded 12 calls before the language is picked, and a faulty screen merely opens the login screen without a request. Under the present lines the language test passes, because LoginActivity does appear. With the new lines the slice from 12 to 12 is empty, the joined text is an empty string, it does not contain "logout {", and the test fails. If a logout request arrives as call 13, the slice holds it and the test goes on to the login screen check as before.

I could copy the search into the language test, but two copies of the same sequence can drift apart. I prefer one helper, confirmSignsOut, that confirms the dialog, checks for the logout request and then waits for LoginActivity, used by both scenarios. The count is still taken by the caller and passed in, so the skin scenario examines exactly the same range of calls as now, including anything sent while the row is being picked. Counting inside the helper would be shorter but would quietly change that range.

Searching only the later calls matters, since the recorded calls probably outlive a single sign-in, and an earlier logout must not satisfy the check. The click, the settle of 2000, the 5000 limit and the order of the checks stay as they are in both scenarios. I am relying on the language change sending the same logout request as the skin change, which is probably so, and running the test against the screen has to confirm it.

@@ -51,6 +51,17 @@
         app.click(row).item("popu_jar_list_view", position);
     }
 
+    /**
+     * Confirms the open dialog and checks that this signs out: a logout request among the calls
+     * made since there were {@code before} of them, then the login screen.
+     */
+    private static void confirmSignsOut(AppDriver app, int before) throws Exception {
+        app.click("btn_dialog_ok").settle(2000);
+        assertTrue(String.join("\n", StandInServer.calls().subList(before, StandInServer.calls().size())).contains("logout {"));
+        app.settleUntil(() -> app.top() instanceof LoginActivity, 5000); // the start screen leads there after 3 s
+        assertEquals(LoginActivity.class, app.top().getClass());
+    }
+
     private static int setting(AppDriver app, String key) {
         // -1 stands for a key that was never written, so a missing value fails the assertions
         // instead of matching a real index.
@@ -91,11 +102,7 @@
         int before = StandInServer.calls().size();
         pick(app, "change_skin_layout", 1);
         assertEquals(1, setting(app, "App.SKIN_INDEX"));
-        app.click("btn_dialog_ok").settle(2000);
-        // Only the calls made after the skin change are joined and searched for a logout request.
-        assertEquals(true, String.join("\n", StandInServer.calls().subList(before, StandInServer.calls().size())).contains("logout {"));
-        app.settleUntil(() -> app.top() instanceof LoginActivity, 5000); // the start screen leads there after 3 s
-        assertEquals(LoginActivity.class, app.top().getClass());
+        confirmSignsOut(app, before);
         // signed in again, the screens' title bars are grey
         app.signIn().start(SettingActivity.class, null);
         int title = ((ColorDrawable) app.view("navigation").getBackground()).getColor();
@@ -116,12 +123,11 @@
     public void languageSwitchSignsOutInTheNewLanguage() throws Exception {
         AppDriver app = new AppDriver().signIn();
         app.start(SettingActivity.class, null);
+        int before = StandInServer.calls().size();
         pick(app, "change_language_layout", 2);
         // The language field changes as soon as entry 2 is picked, before the dialog is confirmed.
         assertEquals("en", App.LANGUAGE_CURRENT);
         assertEquals("Switch the language?", ((TextView) app.view("txt_dialog_message")).getText().toString());
-        app.click("btn_dialog_ok").settle(2000);
-        app.settleUntil(() -> app.top() instanceof LoginActivity, 5000); // the start screen leads there after 3 s
-        assertEquals(LoginActivity.class, app.top().getClass());
+        confirmSignsOut(app, before);
     }
 }
